The invoice request form lets invoice data loaded from an earlier request overwrite content it should leave alone. On a personal form, the stored title replaces the verified real name, although that field is locked and the user cannot correct it. On either form, text or an invoice type that the user has already entered is lost when the earlier data arrives late, or is delivered again after the screen is rebuilt, for example on rotation. The earlier data should fill the form at most once and never replace a verified name, typed text or a chosen type. Wrong details here end up on an invoice.

The observer on `viewModel.initInvoiceInfo` treats every delivery as authoritative. For `entityType` 2 it assigns `viewModel.invoiceType.value` and then sets the company fields. For every other `entityType` it sets `etInvoiceName` to `it.invoiceTitle`. Neither branch looks at what the form already contains, so whichever write comes last wins, and the last write is normally this observer.

The personal form shows the clearest contradiction. The comment in `initView` says that a verified real name is filled in and the field disabled so that it cannot be edited. The comment in `subData` says that the stored title then replaces that name. The result is a locked field with unverified text in it, and the user has no way to restore the right name. The two rules cannot both be right, and the lock only makes sense if the verified name stays.

The second problem comes from how LiveData works. The observer is registered with `viewLifecycleOwner`, so a new view means a new observer, and a new observer receives the current value again. `viewModel` comes from `by viewModels()`, so it survives a configuration change together with that value. On rotation, the framework restores the text of input fields that have ids, and the observer becomes active after that, when the view lifecycle reaches the started state. The redelivered data then overwrites the restored text and the selected type.

The third case is plain timing. If the earlier data arrives after the user has begun to fill in the form, the same unconditional writes discard that input. I do not know how the view model loads the data, but if it is a request, which is probable, this can happen on a slow connection without any rotation.

I want one rule that covers all three cases: earlier data is a starting point, offered to the form once, and it only goes where nothing has been entered. A boolean, `prefillHandled`, records that the offer has been made. The observer returns at once when it is true and otherwise sets it before touching any field. It is set even when the form turns out to be occupied, because a later redelivery should not get a second chance.

Checking only for empty fields would be simpler, but it is not enough. A user who deliberately clears a prefilled phone number and then rotates the screen would see the number come back. Checking only the flag is not enough either, because the first delivery can still meet a verified name or typed text. The two checks answer different questions, so I need both.

For the enterprise form I decide on the whole form, not field by field. The six inputs describe one company. If the user has typed a new company name and the empty tax number were then filled from the earlier invoice, the form would combine two companies and look complete. So if any of the six fields has text, the observer leaves all of them, and the type, as they are. For the personal form there is only `etInvoiceName`, so its own length is the whole test.

The invoice type needs separate treatment because `invoiceType` can hold a value that nobody picked. Its value alone therefore cannot tell me whether the user made a choice. The two click handlers are where that choice happens, so they set `invoiceTypeChosen`. If the user has tapped a type but typed nothing, the company details are still useful and are filled in, while the tapped type remains.

Both flags live in the fragment, and a rebuilt fragment is a new instance, so they must go through the saved instance state. That creates one more obligation. After the process is killed, the view model is new as well, and its `invoiceType` is back at its initial value. Until now the redelivered data would set the type in that situation, but with `prefillHandled` restored as true it no longer does. I therefore save the type as well and put it back in `onCreate`, guarded by `containsKey` because the value may be null when the state is saved.

I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the instance fields are still correct and should not be overwritten from a bundle. `InvoiceRequestActivity` creates the fragment with `InvoiceRequestFragment()`, and that keeps working because the constructor does not change. It still has to be checked that the activity does not replace the restored fragment with a fresh one on recreation, since a fresh one would have no saved state.

Take a personal form with the verified name "Name A" and an earlier title "Title B". Under the present lines `etInvoiceName` first holds "Name A", and then the observer sets "Title B" in the locked field. Under the new lines `etInvoiceName.length()` is 6 when the data arrives, so the condition is false and "Name A" stays. If there is no verified name and the field is empty, the length is 0 and "Title B" is filled in with the cursor at its end, as today.

Now take an enterprise form whose earlier data has type 2 and title "Company B". The data fills the form, the user changes the name to "Company C", taps the normal type and rotates the screen. Today the redelivery sets `invoiceType` back to 2 and the name back to "Company B". With the new lines `prefillHandled` is restored as true, the observer returns, and the form keeps "Company C" and type 1.

One consequence should be stated openly. If `initInvoiceInfo` ever emits a second, different value while the screen is open, that value is now ignored, whereas today it replaces the form. I accept this, because replacing a form that the user may be reading or editing is the very fault being fixed. The comment in `subData` has to describe the new rule, and so does the one on `viewModel`, because the selected type now outlives the fragment instance.

Tests should pin down the first delivery into an empty form, which must still fill every field and the type for `entityType` 2. They should also cover a verified name that survives delivery, a typed company name that blocks the whole enterprise prefill, and a type tapped before the data arrives. A recreation test should change a field, clear another and switch the type, then assert that all three are kept. It should run once with the view model retained and once with a new one.

@@ -34,10 +34,41 @@
 class InvoiceRequestFragment : KLBaseVBFragment<FragmentInvoiceRequestBinding>() {
 
     /**
-     * Scoped to this fragment, so the selected type and built request last only as long as the
-     * fragment.
+     * Scoped to this fragment, so the built request lasts only as long as the fragment. The
+     * selected type is also kept in the saved instance state and put back in onCreate.
      */
     override val viewModel: InvoiceRequestViewModel by viewModels()
+
+    /**
+     * True once earlier invoice data has been offered to the form, whether or not it was used.
+     * From then on the form belongs to the user and is not prefilled again.
+     */
+    private var prefillHandled = false
+
+    /**
+     * True once the user has tapped an invoice type; the value of invoiceType alone does not tell
+     * a choice from a default.
+     */
+    private var invoiceTypeChosen = false
+
+    companion object {
+        private const val KEY_PREFILL_HANDLED = "prefillHandled"
+        private const val KEY_INVOICE_TYPE_CHOSEN = "invoiceTypeChosen"
+        private const val KEY_INVOICE_TYPE = "invoiceType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            prefillHandled = getBoolean(KEY_PREFILL_HANDLED)
+            invoiceTypeChosen = getBoolean(KEY_INVOICE_TYPE_CHOSEN)
+            // After process death the view model is new, and a handled prefill no longer sets the
+            // type, so it has to come from here.
+            if (containsKey(KEY_INVOICE_TYPE)) {
+                viewModel.invoiceType.value = getInt(KEY_INVOICE_TYPE)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,18 +88,33 @@
         initListener()
     }
 
+    /**
+     * Saves what the views do not save themselves; the text of the input fields is part of the
+     * view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFILL_HANDLED, prefillHandled)
+        outState.putBoolean(KEY_INVOICE_TYPE_CHOSEN, invoiceTypeChosen)
+        viewModel.invoiceType.value?.let { type ->
+            outState.putInt(KEY_INVOICE_TYPE, type)
+        }
+    }
+
     private fun initListener() {
         binding.ivBack.clickNoRepeat {
             activity?.finish()
         }
         // 点击普通发票
         binding.llTypeNormal.clickNoRepeat {
-            // Only the LiveData is written; the observer from subData redraws the checkboxes,
-            // title and extra panel.
+            // No view is touched here; the observer from subData redraws the checkboxes, title
+            // and extra panel. The flag keeps a later prefill from changing the choice.
+            invoiceTypeChosen = true
             viewModel.invoiceType.value = 1
         }
         // 点击专业发票
         binding.llTypeSpecial.clickNoRepeat {
+            invoiceTypeChosen = true
             viewModel.invoiceType.value = 2
         }
         // 点击确定按钮
@@ -212,6 +258,7 @@
                 1 -> {
                     // A verified real name is filled in and the field disabled so it cannot be
                     // edited; if any link in the chain is null the field stays empty and editable.
+                    // The prefill in subData leaves a name set here in place.
                     UserAccountManager.userCenterInfo?.let { info ->
                         info.realNameAuth?.let { auth ->
                             auth.realName?.let {
@@ -239,16 +286,38 @@
             // Throws if null is ever posted to invoiceType.
             updateSelectInvoiceType(it!!)
         }
-        // Prefills the form from earlier invoice data; for personal forms this replaces the real
-        // name set in initView with the stored title.
+        // Prefills the form from earlier invoice data, at most once, and never over a verified
+        // real name, typed text or a type the user has chosen.
         viewModel.initInvoiceInfo.observe(viewLifecycleOwner) {
+            // LiveData delivers its value again to each new view, for example after a rotation;
+            // by then the form holds the user's own state.
+            if (prefillHandled) {
+                return@observe
+            }
+            prefillHandled = true
             binding.apply {
                 when (viewModel.entityType) {
                     // 企业发票反显全部开票信息
                     2 -> {
+                        // The fields describe one company, so they are filled together or not at
+                        // all; otherwise a typed name could end up with another company's tax
+                        // number.
+                        val companyFields = listOf(
+                            etCompanyName,
+                            etTaxIdNumber,
+                            etAddress,
+                            etPhone,
+                            etDepositBank,
+                            etBankAccountNumber
+                        )
+                        if (companyFields.any { field -> field.length() > 0 }) {
+                            return@observe
+                        }
                         // Setting invoiceType fires the observer above, so checkboxes and the
                         // extra panel follow the loaded data.
-                        viewModel.invoiceType.value = it.invoiceType
+                        if (!invoiceTypeChosen) {
+                            viewModel.invoiceType.value = it.invoiceType
+                        }
                         etCompanyName.setText(it.invoiceTitle)
                         // Selecting at the text length puts the cursor at the end of the filled
                         // text.
@@ -278,9 +347,12 @@
                     }
                     // 其他发票存在抬头的反显数据
                     else -> {
-                        // Covers entityType 1 and any value other than 2.
-                        etInvoiceName.setText(it.invoiceTitle)
-                        etInvoiceName.setSelection(it.invoiceTitle.length)
+                        // Covers entityType 1 and any value other than 2. Text already present is
+                        // the verified real name or the user's own input, so it stays.
+                        if (etInvoiceName.length() == 0) {
+                            etInvoiceName.setText(it.invoiceTitle)
+                            etInvoiceName.setSelection(it.invoiceTitle.length)
+                        }
                     }
                 }
             }
